The screen tests that answer a dialog from a helper thread can hang or hide their cause. The wait for the dialog has no limit, so a dialog that never opens leaves a thread polling for good. If the helper thread fails while filling the dialog in, nobody presses the confirm button and the test waits on an open dialog. The wait should end after a minute with a message naming the missing dialog. A dialog that cannot be answered should be closed, and the test should fail with the helper's own error. Cover both cases with a test.

Two tests open a real dialog and rely on a second thread to answer it: the one that copies a group's powers and the one that lets a grantor through. Each starts a bare `Thread` whose body calls `showing`, fills in the fields, clicks the confirm button and wraps any exception in a `RuntimeException`. Nothing keeps a handle on that thread, so the test never learns how it ended.

The first weakness is in `showing` itself. It loops on `while (true)`, looks through the open windows and sleeps 100 ms, and its comment says outright that there is no time limit. If the copy button stops opening `Group_powerCopyDialog`, `onButtonClicked` returns, the check on `shown` fails, and the helper goes on polling. The thread is not a daemon, so it can keep the JVM alive, and it would grab a dialog of the same class opened by some later test.

The second weakness is worse for whoever runs the tests. Suppose the field `passwordText` in `GrantDialog` is renamed. `getDeclaredField` then throws on the helper thread, the `RuntimeException` ends that thread, and the confirm click never happens. The comment on the grant call says it returns only after the helper confirms the dialog, so the test thread stays blocked, and the only clue is a stack trace from another thread.

I want both outcomes to come back to the test thread. A `FutureTask` fits: it runs on a thread of its own, keeps the exception, and hands it over from `get()`. So I add an `answer` method that takes the dialog class and a `Consumer` for the dialog, starts a daemon thread, and returns the task. Both tests already catch checked exceptions and rethrow them unchecked, which is just what a `Consumer` needs, so their bodies stay almost as they are.

A JUnit timeout on the two tests looks simpler, but it runs the test body on a different thread. These tests set up their identity through `as()` and a session context that the comments describe as belonging to the thread, so moving the body would probably lose it. A timeout would also report only that time ran out, not which dialog was missing or why the answer failed.

Reporting the failure is not enough on its own, because the test thread cannot reach `get()` while the dialog still holds it. So when the consumer throws, `answer` queues `dispose` on the event thread before rethrowing. That releases a modal dialog, the screen call returns, and `get()` then throws an `ExecutionException` whose cause is the helper's error. I call `get()` before the assertions on the result. In the grant test this means keeping the returned boolean first; otherwise `assertTrue` would fail before the real cause came out.

For the limit, `showing` with one argument keeps its signature and passes 60000 to a new form that takes milliseconds. It throws an unchecked `IllegalStateException`, so the declared exceptions stay the same. Another test class of the program uses the org helper and the session clean-up from here, and neither of those is touched. A minute is generous for opening a dialog, and only a failing run ever waits that long.

With a dialog class that is never opened and a limit of 200, the present loop would never return. The new one looks, sleeps 100 ms, looks again, and soon after 200 ms throws "no Unanswered showed within 200 ms". The windows are always searched before the clock is checked, so a dialog already on screen is found even if the limit is tiny. With a consumer that throws "cannot answer", a helper written the present way would leave the modal dialog open; under the new lines the dialog closes and `get()` carries that same message as its cause.

One test can pin down both halves with a small local `JDialog` subclass, so it depends on no screen or service. It first checks the message when nothing shows. Then it starts a failing answer, opens the dialog as modal on the event thread, and relies on `setVisible` returning only once the helper has closed it. After that it checks the cause and that the dialog is no longer showing. Because the class is local to the test, no other window can match it by accident.

Some gaps stay open on purpose. If the confirm click succeeds but the dialog refuses to close, for instance over a missing value, the helper counts as finished and the test still waits; closing it there could interfere with a dialog that is merely slow to go. And if a screen call itself throws once its dialog has been closed, that exception arrives before `get()`. I expect both screens to treat a closed dialog as a cancel, but that still has to be checked.

@@ -51,6 +51,9 @@
 import javax.servlet.http.HttpSession;
 import javax.swing.SwingUtilities;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import nc.bs.eprk.CorporationBO;
 import nc.bs.eprk.PlanBO;
@@ -390,16 +393,73 @@
 		return null;
 	}
 
-	/** The dialog of that class once it shows (waits for it). */
+	/** The dialog of that class once it shows (waits up to a minute for it). */
 	static <T extends java.awt.Window> T showing(Class<T> type) throws InterruptedException {
-		// Polls every 100 ms with no time limit, so it returns only once a window of the type is
-		// visible.
+		return showing(type, 60000);
+	}
+
+	static <T extends java.awt.Window> T showing(Class<T> type, long millis) throws InterruptedException {
+		// Polls every 100 ms until a window of the type is visible or the time is up.
+		long end = System.nanoTime() + millis * 1000000;
 		while (true) {
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
+			if (System.nanoTime() - end > 0)
+				throw new IllegalStateException("no " + type.getSimpleName() + " showed within " + millis + " ms");
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Starts a helper thread that waits for the dialog of that class and answers it. Calling get()
+	 * on the result after the dialog has closed throws whatever stopped the helper thread.
+	 */
+	static <T extends java.awt.Window> FutureTask<Void> answer(Class<T> type, Consumer<T> work) {
+		FutureTask<Void> answered = new FutureTask<>(() -> {
+			T dialog = showing(type);
+			try {
+				work.accept(dialog);
+			} catch (Throwable e) {
+				// Left open, a modal dialog would block the test thread for good.
+				SwingUtilities.invokeLater(dialog::dispose);
+				throw e;
+			}
+			return null;
+		});
+		Thread helper = new Thread(answered);
+		helper.setDaemon(true);
+		helper.start();
+		return answered;
+	}
+
+	/** A dialog that never opens ends the wait; one that cannot be answered is closed and the cause is kept. */
+	@Test
+	public void unansweredDialogDoesNotBlock() throws Exception {
+		class Unanswered extends javax.swing.JDialog {
+		}
+		try {
+			showing(Unanswered.class, 200);
+			fail("found a dialog that was never opened");
+		} catch (IllegalStateException e) {
+			assertEquals("no Unanswered showed within 200 ms", e.getMessage());
+		}
+		FutureTask<Void> answered = answer(Unanswered.class, dialog -> {
+			throw new IllegalStateException("cannot answer");
+		});
+		Unanswered[] opened = new Unanswered[1];
+		SwingUtilities.invokeAndWait(() -> {
+			opened[0] = new Unanswered();
+			opened[0].setModal(true);
+			opened[0].setVisible(true); // returns once the helper thread has closed it
+		});
+		try {
+			answered.get();
+			fail("the failed answer went unnoticed");
+		} catch (ExecutionException e) {
+			assertEquals("cannot answer", e.getCause().getMessage());
+		}
+		assertFalse(opened[0].isShowing());
 	}
 
 	/** 权限分配 → 权限复制 (PowerManageUI): the selected group takes the powers of the group chosen in the dialog. */
@@ -446,9 +506,8 @@
 		// Started before the copy button is clicked, because the copy opens the dialog and only
 		// this thread fills it in and confirms it. Field values and the click are set on the event
 		// thread.
-		new Thread(() -> { // picks the org and the group in the dialog and confirms it
+		FutureTask<Void> answered = answer(nc.ui.sm.Group_powerCopyDialog.class, dialog -> { // picks the org and the group in the dialog and confirms it
 			try {
-				nc.ui.sm.Group_powerCopyDialog dialog = showing(nc.ui.sm.Group_powerCopyDialog.class);
 				OrgRefVO orgRef = new OrgRefVO(o.getPk_org());
 				gbu.vo.sm.refvo.GroupRefVO groupRef = new gbu.vo.sm.refvo.GroupRefVO();
 				groupRef.setPk(from.getPk_group());
@@ -460,8 +519,9 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}).start();
+		});
 		ui[0].onButtonClicked(copy[0]); // on this thread: the services are the business objects here
+		answered.get(); // fails here with the cause if the dialog was not answered
 		// Exactly one message, the completion notice, means no error path recorded anything. GT
 		// then holds only the function copied from GF.
 		assertEquals(Arrays.asList("权限复制完毕"), shown);
@@ -605,9 +665,8 @@
 		});
 		ui[0].grant = (nc.itf.sm.Grant) service(nc.itf.sm.Grant.class, new GrantBO());
 		ui[0].setNodeMap(new HashMap());
-		new Thread(() -> { // types the grantor's code and password in the dialog and confirms it
+		FutureTask<Void> answered = answer(gbu.ui.sm.GrantDialog.class, dialog -> { // types the grantor's code and password in the dialog and confirms it
 			try {
-				gbu.ui.sm.GrantDialog dialog = showing(gbu.ui.sm.GrantDialog.class);
 				// The dialog's text fields are private, so they are reached by reflection and
 				// filled before the confirm button is clicked on the event thread.
 				for (String[] typed : new String[][] { { "grantorname", "grantor1" }, { "passwordText", "123456" } }) {
@@ -619,10 +678,12 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}).start();
-		// Returns only after the helper thread confirms the dialog. Success also records the
-		// grantor's pk in the client environment.
-		assertTrue(ui[0].grant(new gbu.ui.foundation.frame.ButtonObject("保存", "保存", "Save")));
+		});
+		// Returns only after the helper thread confirms the dialog, or closes it on a failure.
+		// Success also records the grantor's pk in the client environment.
+		boolean granted = ui[0].grant(new gbu.ui.foundation.frame.ButtonObject("保存", "保存", "Save"));
+		answered.get(); // fails here with the cause if the dialog was not answered
+		assertTrue(granted);
 		assertEquals(g.getPk_user(), ClientENV.getInstance().getCurPk_grantor());
 		as("0001AA00000000000001", "0001", true);
 	}
